The beneficiary model stores seventeen values read from the recipient list, but about half of them can only be written. There is no way to read the account type, allowed or available channel, channel, IFSC status, recipient id type, or the OTP, verified, self-account and RBL-BC flags except by reaching into the public fields. The yes/no flags also arrive as raw strings, so every screen would have to interpret them itself. The model should expose every stored value for reading and give a plain yes/no answer for each flag. Existing setters and getters must keep working unchanged.

The class is a plain holder for one recipient as the recipient-list request parses it. That request creates a bean and calls a setter for every field it knows, seventeen in all, each filled from a JSON string. The class pairs only some of those setters with getters: account, bank, ifsc, is_imps_scheduled, recipient_id, recipient_mobile and recipient_name can be read back. The other ten values go in through a setter and can only be read through the public field.

That imbalance is the gap. Account_type, allowed_channel, available_channel, channel, ifsc_status, is_otp_required, is_rblbc_recipient, is_self_account, is_verified and recipient_id_type are all set, but nothing in the class offers them back. A list adapter or a transfer screen that wants to show whether a beneficiary is verified, or whether sending to it needs an OTP, has to read bean.is_verified directly. That works only because the fields happen to be public. It also skips the accessor style the rest of the class follows, so any later change to how a value is stored would break those direct reads.

The first half of the work is to give each of those ten fields a getter next to its setter. I keep the names the class already uses, get followed by the field name with its underscores, so getAccount_type and getIs_verified match getIs_imps_scheduled and getRecipient_id. I place each getter just before its setter, as the existing pairs do with getBank before setBank and getIfsc before setIfsc. That way the file keeps reading as one pair per field.

The second half concerns the flags. is_verified, is_otp_required, is_self_account, is_rblbc_recipient and is_imps_scheduled are all stored as String, because the request reads them with getString. The payload probably sends them as 0 or 1, which getString turns into "0" or "1". Some variants may send true or false instead. Either way, every consumer that wants to branch on the flag would have to repeat the same string test, and an inconsistent test in one place would show a beneficiary as verified on one screen and unverified on another. The model is the natural single place to decide what counts as set.

So I add boolean accessors for the five flags: isVerified, isOtpRequired, isSelfAccount, isRblbcRecipient and isImpsScheduled. All five go through one private helper, isFlagSet. It treats a value as set when, after trimming, it equals "1" or equals "true" regardless of case. Everything else counts as not set, including "0", "false", an empty string and null.

I considered changing the flag fields themselves to boolean and converting in the setters. That would break the request, which passes strings to those setters. It would also change what the public fields hold for any code that reads them directly. Keeping the strings as they are and adding derived answers beside them changes nothing for existing callers. The raw value also stays available through the new string getters in case a screen needs to show the value as it was sent.

I also considered returning Boolean so that a missing value could be told apart from a false one. For these flags, a beneficiary whose verified state is unknown should be treated as not verified, and one whose OTP requirement is unknown would be handled by the caller anyway. A plain boolean that defaults to false keeps call sites simple. Anyone who needs the distinction can still check the string getter for null.

The null case matters because a bean built with new and never filled, or filled from a payload that lacked a key, leaves the field null. The helper returns false for null before it trims, so the new accessors never throw for a partly filled bean. The string getters simply return whatever is stored, null included, just as getBank and getIfsc do now.

Some examples. With is_verified set to "1", getIs_verified returns "1" and isVerified returns true. With is_otp_required set to "0", isOtpRequired returns false. With is_self_account set to " TRUE ", the trimmed, case-insensitive comparison gives true. With is_imps_scheduled never set, getIs_imps_scheduled returns null just as it does today, and isImpsScheduled returns false. Today none of these boolean answers exist, and four of those five flags have no getter at all.

None of this touches the setters, the field names, their visibility or the seven existing getters. The request that fills the bean still compiles and stores exactly what it stores now. The shared beneficiaries list in the constants class and the adapter's list keep holding the same objects. Nothing about the data sent or received changes; the class only gains ways to read what it already holds.

I leave the channel fields as strings with only plain getters. Their encoding is less obvious than a 0/1 flag, and interpreting them would mean guessing what each value stands for. The same holds for ifsc_status and the two type fields. Giving them getters fills the reading gap without committing the model to a meaning the code does not show.

A test should fill a bean through each setter and check that every new getter returns the same string. It should then pin down the flag helper: "1", "true", "TRUE" and " 1 " map to true; "0", "false", "", "2" and null map to false. Each of the five boolean accessors reads its own field and not a neighbour's. Finally, the test should confirm that an untouched bean reports false from all five without throwing.

@@ -28,12 +28,24 @@
         this.account = account;
     }
 
+    public String getAccount_type() {
+        return account_type;
+    }
+
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
     }
 
+    public String getAllowed_channel() {
+        return allowed_channel;
+    }
+
     public void setAllowed_channel(String allowed_channel) {
         this.allowed_channel = allowed_channel;
+    }
+
+    public String getAvailable_channel() {
+        return available_channel;
     }
 
     public void setAvailable_channel(String available_channel) {
@@ -48,6 +60,10 @@
         this.bank = bank;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -58,6 +74,10 @@
 
     public void setIfsc(String ifsc) {
         this.ifsc = ifsc;
+    }
+
+    public String getIfsc_status() {
+        return ifsc_status;
     }
 
     public void setIfsc_status(String ifsc_status) {
@@ -72,16 +92,32 @@
         this.is_imps_scheduled = is_imps_scheduled;
     }
 
+    public String getIs_otp_required() {
+        return is_otp_required;
+    }
+
     public void setIs_otp_required(String is_otp_required) {
         this.is_otp_required = is_otp_required;
+    }
+
+    public String getIs_rblbc_recipient() {
+        return is_rblbc_recipient;
     }
 
     public void setIs_rblbc_recipient(String is_rblbc_recipient) {
         this.is_rblbc_recipient = is_rblbc_recipient;
     }
 
+    public String getIs_self_account() {
+        return is_self_account;
+    }
+
     public void setIs_self_account(String is_self_account) {
         this.is_self_account = is_self_account;
+    }
+
+    public String getIs_verified() {
+        return is_verified;
     }
 
     public void setIs_verified(String is_verified) {
@@ -94,6 +130,10 @@
 
     public void setRecipient_id(String recipient_id) {
         this.recipient_id = recipient_id;
+    }
+
+    public String getRecipient_id_type() {
+        return recipient_id_type;
     }
 
     public void setRecipient_id_type(String recipient_id_type) {
@@ -115,4 +155,33 @@
     public void setRecipient_name(String recipient_name) {
         this.recipient_name = recipient_name;
     }
+
+    public boolean isVerified() {
+        return isFlagSet(is_verified);
+    }
+
+    public boolean isOtpRequired() {
+        return isFlagSet(is_otp_required);
+    }
+
+    public boolean isSelfAccount() {
+        return isFlagSet(is_self_account);
+    }
+
+    public boolean isRblbcRecipient() {
+        return isFlagSet(is_rblbc_recipient);
+    }
+
+    public boolean isImpsScheduled() {
+        return isFlagSet(is_imps_scheduled);
+    }
+
+    // Flags arrive as strings; "1" or "true" means set, anything else (including null) does not.
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
